When a push carries a data payload, the background job it starts gets none of that payload, and tapping the notification opens the main screen without any hint of which message was tapped. The worker and the activity therefore cannot act on what the message actually said. The message id, the sender and every data entry should reach both the background job and the activity opened from the notification, under the same keys. A payload too large for the job system should still start the job instead of failing.

Today scheduleWork builds a bare OneTimeWorkRequest for MyWorker and enqueues it. Its own comment admits that the payload never reaches the worker. So a data message only acts as a wake-up signal. Whatever the sender put in the map is logged in onMessageReceived and then dropped. The notification path has the same gap. showNotification builds an Intent for MainActivity with only FLAG_ACTIVITY_CLEAR_TOP, so the activity that opens has no idea which message brought it there.

The fix is to carry the message into both consumers. WorkManager passes arguments to a worker through Data on the request, via setInputData. An Activity gets them through Intent extras. I want both to use the same keys, so whatever reads them later needs only one vocabulary. I'll expose them as public constants on MessagingService. KEY_MESSAGE_ID and KEY_FROM carry the message metadata. KEY_DATA_PREFIX goes in front of every payload key, so a sender that happens to use a key like fcm_from cannot overwrite the metadata entries. The constants are public because the worker and the activity are the natural readers. They are new names, so nothing that exists today depends on them.

One alternative is to serialise the whole map into a single string and pass that. That would force every reader to parse it back. It would also give up the typed, per-key lookup that both Data and Bundle already provide. Flat prefixed keys keep each reader down to one getString call per field. They also make the size limit apply per message rather than hiding it in one big value.

The size limit is the one real edge case on the worker side. Data has a hard cap, Data.MAX_DATA_BYTES, and Data.Builder.build() throws IllegalStateException when the serialised entries exceed it. An uncaught exception in onMessageReceived would lose the job entirely, which is worse than today. So the building goes into a small helper, buildInputData. When build() throws, the helper logs the limit and falls back to a Data holding only the message id and sender. The worker still runs, as it does today, and it gets enough to identify the message even when the payload itself did not fit. Logger.log is already used with %s and plain objects, so I pass the boxed limit with %s rather than trying another format specifier.

Null values need checking. getMessageId() can return null for some message shapes. Data.Builder.putString accepts a null value, and Intent.putExtra with a null String is fine too, so neither path needs a guard. A reader will simply see null for that key.

On the notification side, adding extras brings in a subtle PendingIntent problem. The existing comment notes that request code 0 gives every notification from here the same pending intent identity. Extras do not count toward that identity. PendingIntent.getActivity with only FLAG_ONE_SHOT hands back an existing matching pending intent unchanged if one is still live. Without extras this never mattered, because all the intents were identical. With extras, it means a second message that arrives before the first notification is tapped would replace the visible notification, since notify still uses id 0, but the tap would deliver the first message's extras. Adding FLAG_UPDATE_CURRENT makes a still-pending intent take the newest extras. After a tap, FLAG_ONE_SHOT has already cancelled it, and the next call creates a fresh one. I'll extend the comment to explain why both flags are there.

I considered giving each notification its own request code and notification id instead, so that messages stack. That would change the visible behaviour that the fixed id 0 comment describes, which is that a newer message replaces a showing one. Nothing in the wanted outcome asks for that, so the replace behaviour stays, and FLAG_UPDATE_CURRENT is the change that matches it.

To give showNotification access to the message, I pass the RemoteMessage itself as a third parameter alongside title and body. Both scheduleWork and showNotification are private, so changing their signatures affects only onMessageReceived, which gets the two updated calls. The public surface stays the same: onMessageReceived(RemoteMessage) and onNewToken(String) keep their signatures. The existing test that sets up the service through Robolectric and calls both still compiles and drives the same paths.

As an example, take a message with id "m1", sender "/topics/weather" and data {station=roof, alert=uv}. Today the worker's input is empty. If the message also has a notification part, tapping it starts MainActivity with no extras. After the change, the worker's input holds fcm_message_id=m1, fcm_from=/topics/weather, fcm_data_station=roof and fcm_data_alert=uv, and the launch intent carries the same four extras. Now take a notification-only message "m2" that arrives while m1's notification is still showing. The notification gets replaced as before, and the tap now delivers fcm_message_id=m2 instead of m1's extras.

When a message has neither data nor a notification part, nothing changes: only the sender is logged. A notification-only message now puts the id and sender on the intent, with no fcm_data_ keys. The worker is still scheduled only when getData() is non-empty, so the condition in onMessageReceived stays exactly as it is.

Several comments need mending. The header comment says only that data enqueues work and notifications open MainActivity. It should say that the payload now reaches both. The scheduleWork javadoc claims no input data and that the payload never reaches the worker. That is no longer true, so it should describe the input data and the fallback for oversized payloads. The new code needs imports for androidx.work.Data and java.util.Map. WorkManager.getInstance() stays as it is called today.

A test should enqueue via onMessageReceived with a bundle containing data and check, through WorkManager's test support, that the enqueued request's input data has the prefixed keys and the message id. A second case should build a payload larger than Data.MAX_DATA_BYTES and assert that the job is still enqueued, with only the id and sender. For the notification, the test should fetch the posted notification's content intent through the Robolectric shadows and check the extras. It should also post two messages in a row and confirm that the pending intent reflects the second. MyWorker itself probably ignores its input for now, so it still needs checking that nothing there fails on non-empty input.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging pushes. A message with a data payload enqueues a one-off
- * MyWorker job through WorkManager, and a message with a notification part is posted as a system
- * notification that opens MainActivity when tapped. The two checks in onMessageReceived are
- * independent, so one message can do both. A refreshed registration token is logged and then
- * passed to uploadToken.
+ * MyWorker job through WorkManager, handing the payload to the worker as input data, and a
+ * message with a notification part is posted as a system notification that opens MainActivity
+ * when tapped, with the same payload attached to the launch intent. The two checks in
+ * onMessageReceived are independent, so one message can do both. A refreshed registration token
+ * is logged and then passed to uploadToken.
  */
 package zalrovex.studio.portableweatherstation.firebase;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -28,30 +30,76 @@
 
 import logging.Logger;
 
+import java.util.Map;
+
 import androidx.work.WorkManager;
 
 public class MessagingService extends FirebaseMessagingService {
 
+    /** Input data and intent extra key holding the id of the message that triggered it. */
+    public static final String KEY_MESSAGE_ID = "fcm_message_id";
+
+    /** Input data and intent extra key holding the sender the message came from. */
+    public static final String KEY_FROM = "fcm_from";
+
     /**
-     * Each call builds a fresh one-time request with no constraints and no input data, so every
-     * data message enqueues its own separate run of MyWorker and the payload itself never reaches
-     * the worker.
+     * Prefix put in front of every data payload key, so payload entries cannot collide with
+     * KEY_MESSAGE_ID or KEY_FROM.
      */
-    private void scheduleWork() {
-        OneTimeWorkRequest myWorkRequest = new OneTimeWorkRequest.Builder(MyWorker.class).build();
+    public static final String KEY_DATA_PREFIX = "fcm_data_";
+
+    /**
+     * Each call builds a fresh one-time request with no constraints, so every data message
+     * enqueues its own separate run of MyWorker. The payload travels as input data; when it is
+     * too large for WorkManager, the worker still runs but only receives the message id and
+     * sender.
+     */
+    private void scheduleWork(RemoteMessage remoteMessage) {
+        OneTimeWorkRequest myWorkRequest = new OneTimeWorkRequest.Builder(MyWorker.class)
+                .setInputData(buildInputData(remoteMessage))
+                .build();
         WorkManager.getInstance().beginWith(myWorkRequest).enqueue();
     }
 
-    private void showNotification(String title, String body) {
+    private Data buildInputData(RemoteMessage remoteMessage) {
+        Data.Builder builder = new Data.Builder()
+                .putString(KEY_MESSAGE_ID, remoteMessage.getMessageId())
+                .putString(KEY_FROM, remoteMessage.getFrom());
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            builder.putString(KEY_DATA_PREFIX + entry.getKey(), entry.getValue());
+        }
+        try {
+            return builder.build();
+        } catch (IllegalStateException e) {
+            Logger.log("Message data payload exceeds %s bytes, passing only message id",
+                    Data.MAX_DATA_BYTES);
+            return new Data.Builder()
+                    .putString(KEY_MESSAGE_ID, remoteMessage.getMessageId())
+                    .putString(KEY_FROM, remoteMessage.getFrom())
+                    .build();
+        }
+    }
+
+    private void showNotification(String title, String body, RemoteMessage remoteMessage) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP makes an existing MainActivity in the task come forward, finishing the
         // activities above it, instead of another copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The payload rides along as extras, under the same keys the worker receives, so the
+        // activity can react to the message that was tapped.
+        intent.putExtra(KEY_MESSAGE_ID, remoteMessage.getMessageId());
+        intent.putExtra(KEY_FROM, remoteMessage.getFrom());
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(KEY_DATA_PREFIX + entry.getKey(), entry.getValue());
+        }
 
         // FLAG_ONE_SHOT lets this pending intent fire only once, and request code 0 means every
-        // notification posted here uses the same pending intent identity.
+        // notification posted here uses the same pending intent identity. Extras do not count
+        // toward that identity, so FLAG_UPDATE_CURRENT makes a pending intent that has not fired
+        // yet pick up the extras of the newest message instead of keeping the old ones.
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.getActivity(this, 0, intent,
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri =
@@ -92,14 +140,15 @@
         // sender is logged.
         if (remoteMessage.getData().size() > 0) {
             Logger.log("Message data payload: %s", remoteMessage.getData());
-            scheduleWork();
+            scheduleWork(remoteMessage);
         }
 
         if (remoteMessage.getNotification() != null) {
             Logger.log("Message Notification Body: %s", remoteMessage.getNotification().getBody());
             // Title and body are passed through as received, so either may be null and the
             // notification then shows no text in that slot.
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody(), remoteMessage);
         }
     }
 
